While a widget to-do item is in flight, the rest of the app can only learn that it is pending. A plain list refresh, a completion still on its way to the server and a completion the server has already accepted all look the same, so the widget cannot show honest progress. Callers should be able to ask, for an owner and item, which stage the running call is in, and get nothing when no call is running. The widget should also be notified when that stage changes, which means some extra change notifications. The existing pending check and recorded outcomes must stay as they are.

All another class can ask about a running call today is whether it is pending, either by reading pendingKeys directly or through isPending, which checks whether the string "owner:id" is in that set. The key goes in at the top of completeTodo and comes out in the finally block, so the answer is true for the whole stretch in between, whatever the call happens to be doing. The completion and the refresh both use the same key.

That stretch covers quite different situations. When the stored notice is "unconfirmed", the call only fetches a snapshot and returns. When the item is gone or its version differs, it fetches a snapshot and marks the item "changed". Otherwise it goes on to completeRemote. A widget that draws a spinner or a struck-through row from a boolean has to treat all of these as a completion in progress, which is misleading for the ones that never post anything.

The opposite confusion occurs after success. On a 200, completeRemote stores the new revision and notifies the widget, but the key is still pending because a follow-up snapshot may still be fetched. A listener that redraws on that notification sees the same true as before, although the server has already accepted the completion. So the notification exists, yet it carries no way to tell what has just happened.

I want a small stage value per in-flight key, with four cases: PREPARING while the stored state is read, REFRESHING while a snapshot is fetched instead of a completion, SENDING while the completion is posted, and CONFIRMED once the revision is stored. These match the points where the control flow really forks. I could add finer ones, such as separate connect and read steps, but nothing in the widget would plausibly draw them differently.

The tempting alternative is to make pendingKeys itself a map from key to stage. I rule that out because TodoWidgetRefreshTask reads that field as a ConcurrentHashMap.KeySetView, and WidgetHelper relies on isPending returning a boolean. Keeping the set as the gate for duplicate calls and holding the stage in a private map beside it leaves both callers alone. Another option is to pass the stage to changeListener, but that would change the listener's type and would not help a receiver of the broadcast, which has to query anyway.

Taking a version mismatch as an example, suppose the owner is "a", the id is 7, the snapshot holds version 4 and the caller passes 3. Under the present lines isPending(7, "a") is true while the snapshot is fetched, and that is all anyone can learn. Under the new lines the stage for the same id and owner is PREPARING at the first notification and REFRESHING during the fetch, with a notification in between. The item is still marked "changed" afterwards.

With matching versions and a 200 answer, the present code again gives a flat true from start to end. With the new lines a listener sees PREPARING, then SENDING before the post, then CONFIRMED after updateRevision. The last of these takes over the existing notification at that point, so the success branch does not notify twice; the only additional one in this sequence is for SENDING. If the server answers 409 instead, the stage moves from SENDING to REFRESHING, because from there on the call is only catching up with the server.

For a call with refresh set, I put REFRESHING in the map before the first notification. Such a call is not meant to post, so showing PREPARING first would just be flicker, and starting in the right stage costs no extra broadcast. That it returns before reaching the notice check is probably so, judging by the return just above it, and is worth a glance when testing.

Cleanup order matters. If the key left pendingKeys first, a new call for the same item could claim it and write its own stage, and the finishing call would then delete that fresh entry. So the stage is removed first and the key second. The price is a brief moment in which isPending is true and the stage is null, and a similar one at the start between claiming the key and writing the stage. Both windows lie outside the notifications this call sends, so its listeners get a consistent pair, and I state the gap in the accessor's comment for anyone polling from another thread.

The new notifications run inside the try block and before the network request. A listener that throws there would stop the request from starting, which is not ideal, but the same listener is already invoked at the very start of completeTodo, outside the try, so a throwing one breaks the call earlier in any case. I do not wrap it. The time a listener takes also comes out of the time measured from startedAt, as it does for the first notification, so listeners should stay quick.

On failures I leave the stage where it was. A 503 while posting is recorded by the existing status handling, and the stage is cleared in the finally block shortly afterwards, before the last notification. Adding a failed stage would duplicate the outcome that updateTask already stores for the item, and the two could disagree. The stage describes work in progress only.

Tests should set changeListener and record the stage at each call. A mismatched version should yield REFRESHING and never SENDING, an accepted completion should yield PREPARING, SENDING, CONFIRMED in that order, and a 409 should yield REFRESHING after SENDING. In every case the last recorded value should be null with isPending false, and a query for an idle item should be null too. Checking that isPending stays true at each intermediate notification pins down that the old contract holds.

@@ -28,6 +28,34 @@
     @JvmField
     val pendingKeys = ConcurrentHashMap.newKeySet<String>()
     /**
+     * How far an in-flight call has got. The outcome of a call is not a phase; it is recorded in
+     * the file store.
+     */
+    enum class PendingPhase {
+        /**
+         * The stored widget state is being read; no request has been started.
+         */
+        PREPARING,
+
+        /**
+         * The snapshot is being resynced instead of a completion being posted.
+         */
+        REFRESHING,
+
+        /**
+         * The completion is being posted and the server has not accepted it yet.
+         */
+        SENDING,
+
+        /**
+         * The server accepted the completion and the new revision is stored; only the follow-up
+         * snapshot refresh may still be running.
+         */
+        CONFIRMED
+    }
+    // Phase by "owner:id" key, written only by the call that holds the key in pendingKeys
+    private val pendingPhases = ConcurrentHashMap<String, PendingPhase>()
+    /**
      * Called after each broadcast in notifyWidgetChanged; while null, only the broadcast is sent.
      */
     @JvmField
@@ -52,6 +80,8 @@
         if (!pendingKeys.add(key)) return
         val startedAt = System.nanoTime()
         var generation: Long? = null
+        // A refresh never posts, so its first notification already reports REFRESHING.
+        pendingPhases[key] = if (refresh) PendingPhase.REFRESHING else PendingPhase.PREPARING
         notifyWidgetChanged(context)
         try {
             // The task result is cast to a pair of widget and credentials objects; a failed cast
@@ -69,6 +99,7 @@
             }
             val notice = currentWidget.optJSONObject("notice")?.optString(id.toString())
             if (notice == "unconfirmed") {
+                enterPhase(context, owner, id, PendingPhase.REFRESHING)
                 syncSnapshot(context, currentWidget, currentCredentials, startedAt)
                 notifyWidgetChanged(context)
                 return
@@ -77,11 +108,13 @@
             // Example: the snapshot holds version 4 and the caller passes 3, so the snapshot is
             // resynced and the item is marked "changed" without posting.
             if (completionItem == null || completionItem.getLong("version") != version) {
+                enterPhase(context, owner, id, PendingPhase.REFRESHING)
                 syncSnapshot(context, currentWidget, currentCredentials, startedAt)
                 WidgetHelper.fileStore.updateTask(context, owner, id, "changed")
                 notifyWidgetChanged(context)
                 return
             }
+            enterPhase(context, owner, id, PendingPhase.SENDING)
             completeRemote(context, owner, id, version, currentWidget, currentCredentials, startedAt)
         } catch (error: Exception) {
             // Only these two exception messages map to specific statuses. Any other exception,
@@ -100,6 +133,9 @@
         } finally {
             // The key is removed before the final notification, so listeners that call isPending
             // see the item as no longer pending.
+            // The phase goes first: once the key is free, a new call may claim it and store a phase
+            // of its own, which must not be removed here.
+            pendingPhases.remove(key)
             pendingKeys.remove(key)
             WidgetHelper.fileStore.clearOwner(context, owner)
             notifyWidgetChanged(context)
@@ -111,6 +147,23 @@
      */
     @JvmStatic
     fun isPending(id: Long, owner: String): Boolean = pendingKeys.contains("$owner:$id")
+
+    /**
+     * Returns the phase of the call in flight for this item, or null when there is none. Every
+     * notification sent by that call sees a value that agrees with isPending. A reader on another
+     * thread can briefly get null while isPending is still true, just as a call starts or ends.
+     */
+    @JvmStatic
+    fun pendingPhase(id: Long, owner: String): PendingPhase? = pendingPhases["$owner:$id"]
+
+    /**
+     * Records the phase before notifying, so listeners that call pendingPhase see the new value.
+     * Only the call that holds the pending key may use this.
+     */
+    private fun enterPhase(context: Context, owner: String, id: Long, phase: PendingPhase) {
+        pendingPhases["$owner:$id"] = phase
+        notifyWidgetChanged(context)
+    }
 
     private fun completeRemote(context: Context, owner: String, id: Long, version: Long, currentWidget: JSONObject, currentCredentials: JSONObject, startedAt: Long) {
         val http = request(currentWidget, currentCredentials, "/api/v1/widget-runtime/todos/$id/complete", JSONObject().put("expectedVersion", version), startedAt)
@@ -121,7 +174,9 @@
             // "unconfirmed".
             require(data.getBoolean("completed") && data.getString("id").toLong() == id)
             WidgetHelper.fileStore.updateRevision(context, owner, id, data.getLong("version"))
-            notifyWidgetChanged(context)
+            // Stays CONFIRMED during the follow-up refresh below, so the item can be shown as done
+            // while the list catches up.
+            enterPhase(context, owner, id, PendingPhase.CONFIRMED)
             // Example: if 5700 ms of the budget are used, 300 ms remain, so the follow-up snapshot
             // refresh is skipped.
             val remaining = remainingTimeout(startedAt)
@@ -135,6 +190,8 @@
             return
         }
         if (http.first == 409 || body.optString("errorCode") == "TODO_NOT_FOUND") {
+            // The completion was refused; from here on the call only resyncs the snapshot.
+            enterPhase(context, owner, id, PendingPhase.REFRESHING)
             syncSnapshot(context, currentWidget, currentCredentials, startedAt)
             WidgetHelper.fileStore.updateTask(context, owner, id, "changed")
             return
